On the two paged course tabs, happy world and organisation courses, the grid goes wrong once more than one page has been loaded and the view is rebuilt. If the same fragment gets a new view, the last page appears in the grid a second time. If the fragment itself is recreated, that last page is shown as if it were the first one, and the real first page is never requested. The grid should keep each page exactly once in the first case, and start again from page one in the second. Ordinary loading, load-more, empty views and the footer should behave as they do now.

The two paged handlers, onDrainageRecordsChanged and getOrgGoodsLoaded, decide what to do with a result from a single field, page. If page is 1, they submit the records as a new list. Otherwise they append them with addAll. Neither handler asks whether the result is one it has already taken in, and that is the root of the problem.

The question matters because the results very probably arrive through LiveData observed with the view's lifecycle. LiveData hands its current value to every new observer, so each new view receives the most recent result again. The fragments come from a pager adapter that calls newInstance, so it is likely that an off-screen tab loses its view and later gets a new one while the fragment instance survives.

Take an organisation tab with 3 pages of 2 courses each, scrolled to the end, so page is 3 and the grid holds 6 courses. A new view then gets the page 3 result again. Under the present lines page is not 1 and the records are not empty, so addAll runs and the grid holds 8 courses, the last two of them duplicates. Each further rebuild adds 2 more.

The second case is a recreated fragment whose view model outlives it, as happens on a configuration change if the activity is recreated. onCreate sets page to 1, but the view model still holds the page 3 result. The present handler then sees page 1, replaces the empty list with the 2 courses of page 3, and compares 1 with 3, which leaves the footer Incomplete. It also sets dataLoaded to true before onResume runs, so onResume skips its load. The user sees page 3 first, and the next load-more asks for page 2.

The remedy is to remember which result was last taken in and for which page. I add handledResult and handledPage, and compare by identity with ===. Equality would be wrong here, because two separate requests can legitimately return equal content, for instance a reload of an unchanged list, and such a response must still be shown. Each response is probably a newly built object, so identity separates a repeat from a fresh answer.

I considered a flag that is raised on each request and lowered on each result, so that a result with no open request would count as a repeat. It breaks when two requests overlap, for example when the user picks two sub-types quickly: the first answer would lower the flag and the second, correct one would be dropped. Remembering the result itself has no such ordering trouble.

Checking page >= totalPage before appending would not help either, because a repeat of page 2 out of 3 is just as wrong as a repeat of the last page. Emptying the grid whenever the view goes away would avoid duplicates, but it would throw away pages the adapter still holds and force the user to load them again.

The two handlers are the same code apart from the record type, the slot in CourseRecommendInfo and the kind string, "2" or "4". Putting the new check into both would double the part that is easiest to get wrong. So each handler now only wraps its records, and a shared onPageLoaded makes the decision about repeat, first page or later page. The wrapping arguments stay as they are, so the grid items do not change.

When a repeat arrives in the same instance, the grid is left alone, but the new loadingView still needs its state, so I set it from whether courseAdapter has items. The footer is recalculated only when page equals handledPage. If page is already ahead, a newer request is open or has failed, and its footer state must survive. At present, a repeat of page 2 after a failed request for page 3 makes 3 >= 3 true and marks the footer Complete, which hides the retry; with the new lines the footer is left as it is.

For the recreated fragment, onCreate fills handledResult with the value the view model already holds for this tab kind. The repeat is then recognised, and because dataLoaded is still false, onPageLoaded returns at once. onResume finds dataLoaded false and starts its load with page at 1. In the example above, page 3 is never taken for page 1. For a new view model the held value is null, so nothing is skipped.

Null needs care. A null response is a valid answer that today shows the empty view and sets dataLoaded, and handledResult also starts as null. Comparing null with null would treat a first null response as a repeat and leave the tab waiting. The check therefore requires result to be non-null. A null result delivered again does no harm, since it carries no records to append.

onResume has a related gap. It loads whenever dataLoaded is false, and load state 1 clears that field along with the list, yet page keeps whatever value it had reached. With page at 3 and an empty grid, a reload would ask for page 3. The present code often hides this, since the repeated result sets dataLoaded again, but repeats no longer do that, so I set page to 1 inside that branch. The field comments for dataLoaded and page are adjusted to say this.

Normal paging keeps its outcome. Page 1 sets the empty view and replaces the list, and a later non-empty page is appended. A later page without records appends nothing, and the final comparison of page with totalPage decides the footer, just as it does now after the inner Complete assignment. One case remains: if an answer to a request made before the recreation lands only after the new fragment exists, it is a different object and is treated as page 1. If the fragment has already asked for page 1 by then, that answer replaces the list when it comes.

Tests should pin both rebuild cases. With 3 pages loaded, a second view on the same fragment must keep 6 courses and a Complete footer, and a new fragment on the same view model must request page 1 and show nothing from page 3 before the answer comes. A result that arrives while no view exists should be appended exactly once when the view returns. A null first response must still show the empty view, and a failed page 3 must keep its error footer after the view is rebuilt.

@@ -86,7 +86,8 @@
     private val viewModel by viewModels<CourseCenterViewModel>()
 
     /**
-     * Every result handler sets this to true, and load state 1 clears it. onResume starts loading
+     * A handler sets this to true when it takes in a new result; a paged result that is only
+     * delivered again leaves it alone, and load state 1 clears it. onResume starts loading
      * only while it is false, and onBuyGameSuccess refreshes only once it is true.
      */
     private var dataLoaded = false
@@ -106,9 +107,18 @@
 
     /**
      * One-based page of the paged lists (types "2" and "5"). It is reset to 1 on a sub-type
-     * change, a retry or a recreate, and raised before each load-more request.
+     * change, a retry, a load from onResume or a recreate, and raised before each load-more
+     * request.
      */
     private var page = 1
+
+    /**
+     * Last result the paged lists took in, and the page it was loaded for. LiveData delivers its
+     * value again to every new view, and the identity of the result tells such a repeat apart
+     * from a new response.
+     */
+    private var handledResult: Any? = null
+    private var handledPage = 0
     //具体数据
     private val courseAdapter by lazy {
         CourseCenterAdapter()
@@ -274,36 +284,39 @@
 
     //开心舞界墙列表加载
     private fun onDrainageRecordsChanged(it: DrainageList?) {
-        dataLoaded = true
         val drainageLists: MutableList<DrainageRecord>? = it?.records
-        // A null response counts as zero pages, so the footer below ends up Complete.
-        val totalPage: Int = it?.pages ?: 0
-        // The first page replaces the list and sets the empty view; later pages append and leave
-        // the empty view alone.
-        if (page == 1) {
-            binding.loadingView.setViewVisible(drainageLists == null || drainageLists.isEmpty())
-            val data = ArrayList<CourseRecommendInfo>()
-            drainageLists?.forEach { item ->
-                val courseItem =
-                    CourseRecommendInfo(null, item, null, null, null, null, "2", null, false)
-                data.add(courseItem)
-            }
-            courseAdapter.submitList(data)
+        val data = ArrayList<CourseRecommendInfo>()
+        drainageLists?.forEach { item ->
+            data.add(CourseRecommendInfo(null, item, null, null, null, null, "2", null, false))
+        }
+        // A null response counts as zero pages, so the footer ends up Complete.
+        onPageLoaded(it, data, it?.pages ?: 0)
+    }
+
+    //分页列表加载
+    private fun onPageLoaded(result: Any?, data: ArrayList<CourseRecommendInfo>, totalPage: Int) {
+        if (result != null && result === handledResult) {
+            // A recreated fragment has no list yet; onResume requests the first page.
+            if (!dataLoaded) return
+            // The adapter still holds every page, so only the new view's state is restored.
+            binding.loadingView.setViewVisible(courseAdapter.items.isEmpty())
+            // A newer request is open or has failed, and its footer state must stay.
+            if (page != handledPage) return
         } else {
-            if (drainageLists.isNullOrEmpty()) {
-                adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
-            } else {
-                val data = ArrayList<CourseRecommendInfo>()
-                drainageLists.forEach { item ->
-                    val courseItem =
-                        CourseRecommendInfo(null, item, null, null, null, null, "2", null, false)
-                    data.add(courseItem)
-                }
+            handledResult = result
+            handledPage = page
+            dataLoaded = true
+            // The first page replaces the list and sets the empty view; later pages append and
+            // leave the empty view alone.
+            if (page == 1) {
+                binding.loadingView.setViewVisible(data.isEmpty())
+                courseAdapter.submitList(data)
+            } else if (data.isNotEmpty()) {
                 courseAdapter.addAll(data)
             }
         }
-        // This check sets the final footer state, even after the empty-page branch above. For
-        // example, with 3 total pages, page 2 leaves it Incomplete and page 3 marks it Complete.
+        // This check alone sets the footer state. For example, with 3 total pages, page 2 leaves
+        // it Incomplete and page 3 marks it Complete.
         if (page >= totalPage) {
             adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
         } else {
@@ -445,38 +458,12 @@
 
     //获取机构购买课程
     private fun getOrgGoodsLoaded(item: OrgCourse?) {
-        dataLoaded = true
         val records: MutableList<OrgCourseRecord>? = item?.records
-        val totalPage: Int = item?.pages ?: 0
-        if (page == 1) {
-            binding.loadingView.setViewVisible(records == null || records.isEmpty())
-            val data = ArrayList<CourseRecommendInfo>()
-            records?.forEach { item ->
-                val courseItem =
-                    CourseRecommendInfo(item, null, null, null, null, null, "4", null, false)
-                data.add(courseItem)
-            }
-            courseAdapter.submitList(data)
-        } else {
-            if (records.isNullOrEmpty()) {
-                adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
-            } else {
-                val data = ArrayList<CourseRecommendInfo>()
-                records.forEach { item ->
-                    val courseItem =
-                        CourseRecommendInfo(item, null, null, null, null, null, "4", null, false)
-                    data.add(courseItem)
-                }
-                courseAdapter.addAll(data)
-            }
-        }
-        // The same page rule as the drainage handler applies: page >= totalPage ends loading, and
-        // a null response gives 0 pages.
-        if (page >= totalPage) {
-            adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
-        } else {
-            adapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
-        }
+        val data = ArrayList<CourseRecommendInfo>()
+        records?.forEach { record ->
+            data.add(CourseRecommendInfo(record, null, null, null, null, null, "4", null, false))
+        }
+        onPageLoaded(item, data, item?.pages ?: 0)
     }
 
     //本期推荐
@@ -535,6 +522,13 @@
         // A missing tab gives type "1" and an empty id.
         fragmentType = tab?.type ?: "1"
         tabId = tab?.id ?: ""
+        // A view model that outlived the previous instance still holds its last page, which must
+        // not be taken for page 1 here.
+        handledResult = when (fragmentType) {
+            "2" -> viewModel.drainageList.value
+            "5" -> viewModel.orgCourse.value
+            else -> null
+        }
         page = 1
     }
 
@@ -565,6 +559,8 @@
         // Loading starts here and not in onViewCreated, so a tab only fetches once it has resumed.
         // It fetches again only after dataLoaded has been cleared.
         if (!dataLoaded) {
+            // The grid is empty at this point, so paging starts from the first page.
+            page = 1
             binding.loadingView.showLoading()
             //1本期推荐3游戏专区4舞动成长6特色课程
             when (fragmentType) {
